Code that logs a burst of events or sets a group of user properties, for example when a session starts or a user signs in, has to loop over the wrapper itself and make one call per item. That is repetitive at call sites, and on these busy paths each item costs another call into the wrapper. Add batch entry points, logEvents and setUserProperties, that take a whole group for one origin and forward each item exactly as the single-item methods do, in order. Single calls must keep behaving as they do now.

The wrapper holds one j1_2 in the final field measurement and forwards each public instance method except the empty setConsent straight to it. logEvent hands origin, name and params to t. setUserProperty hands origin, name and value to v with a fixed true as the fourth argument. Both handle one item per call, so a caller with ten events or ten properties makes ten calls into the wrapper and writes the loop itself, often twice in slightly different shapes.

These are the calls made most often in bursts, so this is where a batch entry point pays off. Inside the loop I read the field once into a local and call t or v directly. The per-item work in j1_2 stays the same, since each item still reaches t or v once. What goes away is one wrapper call per item and the loops repeated at call sites. I am not claiming more than that, because what t and v cost internally is not something this class controls.

I could also give setUserProperty a flag argument, or add overloads that take a list and call the existing single-item methods. The flag is fixed to true on purpose, as its comment says, so the batch method passes the same true. A batch method that calls setUserProperty for each item would just add a frame per item, so the loops call the j1_2 methods directly with the same arguments the single-item methods pass. That keeps both paths identical by construction.

For events, logEvents takes an origin and two lists, names and params, read in pairs. A map keyed by name would not work, because a burst often repeats the same event name with different parameters. I walk both lists with iterators instead of get(i), so a LinkedList from a caller does not turn the loop quadratic. Lists of different lengths are a caller error. I check the sizes before forwarding anything and throw IllegalArgumentException, so a mismatched batch logs nothing rather than a partial prefix. Empty lists make no calls to t at all.

For properties, setUserProperties takes an origin and a Map<String, ?> and forwards each entry in the map's iteration order, calling v with the key as name, the value unchanged and true as the flag. Callers who need a specific order can pass a LinkedHashMap. A null map or null lists throw a NullPointerException at the first access, as they would in any hand-written loop. I do not add null guards here because the rest of the wrapper has none.

Two examples. Today a caller with names ["open", "view"] and params [b1, b2] calls logEvent twice and gets t(origin, "open", b1) and then t(origin, "view", b2). With the new method, one call to logEvents(origin, names, params) produces the same two calls to t in the same order. If params has only [b1], the caller's own loop would typically log "open" before failing or would silently skip "view". The new method throws IllegalArgumentException before the first t. For properties, a LinkedHashMap {"tier" -> "gold", "age" -> 30} gives v(origin, "tier", "gold", true) and then v(origin, "age", 30, true), the same as two setUserProperty calls.

Beyond the two methods, the iterator loop needs the java.util.Iterator import. The class comment says every public call forwards to one method, so I extend it to say the batch methods forward once per element, in order. The existing methods, create and the EventListener interface stay as they are, so current callers compile and behave exactly as before.

A test should use a mocked j1_2 and check that logEvents calls t once per pair, in list order, with the same origin. It should check that a size mismatch throws and leaves t uncalled, and that empty lists make no calls. For setUserProperties it should check that every entry of a LinkedHashMap reaches v in order with true as the last argument, matching what setUserProperty sends for the same name and value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one j1_2 instance and forwards every public call to one of its methods, passing the
- * arguments through unchanged and returning that method's result. Callers can then use readable
+ * arguments through unchanged and returning that method's result. The batch methods logEvents
+ * and setUserProperties forward once per element, in order. Callers can then use readable
  * method names. An instance comes either from the constructor, given an existing object, or from
  * create, which calls j1_2's static g and then y.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.j1_2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,23 @@
 
     public void logEvent(String origin, String name, Bundle params) {
         this.measurement.t(origin, name, params);
+    }
+
+    /**
+     * Logs a burst of events for one origin with a single call into the wrapper. names and
+     * params are read pairwise and must have the same size; a mismatch is rejected before any
+     * event is forwarded. Each pair goes to t exactly as logEvent would pass it, in list order.
+     */
+    public void logEvents(String origin, List<String> names, List<Bundle> params) {
+        if (names.size() != params.size()) {
+            throw new IllegalArgumentException("names and params differ in size");
+        }
+        j1_2 target = this.measurement;
+        Iterator<String> nameIterator = names.iterator();
+        Iterator<Bundle> paramIterator = params.iterator();
+        while (nameIterator.hasNext()) {
+            target.t(origin, nameIterator.next(), paramIterator.next());
+        }
     }
 
     public void setUserId(String userId) {
@@ -130,4 +149,15 @@
     public void setUserProperty(String origin, String name, Object value) {
         this.measurement.v(origin, name, value, true);
     }
+
+    /**
+     * Sets every entry of properties for one origin, in the map's iteration order. Each value goes
+     * to v with the same fixed true flag that setUserProperty uses.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        j1_2 target = this.measurement;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            target.v(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
 }
